Large cached strings cannot be stored. Each entry is written with a single writeUTF call, which refuses values over 65535 encoded bytes. The exception is printed and swallowed, so put fails silently, and it has already truncated the file, so the previous entry is lost too. Channel lists and search responses are JSON and can plausibly grow past this limit; they then never get cached. Values of any length should round-trip through put and get. Entries already on disk must still read back unchanged, and small values should be stored exactly as today.

Today put opens an ObjectOutputStream on the cache file and stores the whole value with one writeUTF call. get reads it back with one readUTF. writeUTF encodes the string in modified UTF-8 behind a two-byte length, so it rejects anything over 65535 encoded bytes with an exception. The existing comment already warns about this, but nothing handles it. The exception lands in the catch-all, so the caller never learns that the value was dropped.

The failure is worse than a missed write. FileOutputStream has already truncated the file, and the ObjectOutputStream constructor has already written its stream header. So the old entry is replaced by a header-only file. A later get sees the file, readUTF hits the end of the stream, and the result is null. The app caches JSON for the channel list and for per-channel searches, and those are exactly the payloads that grow.

One fix the code invites is switching to writeObject, which handles long strings. I do not want that. It changes the stored format for every entry, and files already on disk hold a single writeUTF record. The reader would then need a dependable way to tell the two layouts apart, and ObjectInputStream offers no clean peek. A count or marker written up front has the same problem with old files.

Instead, I keep writeUTF as the only record type and allow several of them in a row. put splits the value into chunks, each as long as possible while its modified UTF-8 form stays within MAX_UTF_BYTES (65535), and writes each chunk with writeUTF. get reads chunks with readUTF, appends them to a StringBuilder, and keeps reading while input.available() reports more bytes. Any value that fits today becomes exactly one chunk, so its file is byte-for-byte what the current code writes. Every file already on disk reads back through the first readUTF and then stops, because nothing follows.

The chunk boundary comes from a small helper, chunkEnd, which walks characters from a start index and adds 1 byte for 0x0001 to 0x007F, 2 bytes for zero and up to 0x07FF, and 3 bytes otherwise. This mirrors how writeUTF encodes each char. I could split on a fixed 21845 chars instead, since no char costs more than 3 bytes. But that would split ASCII values between 21846 chars and 65535 bytes that store fine today, and I would rather leave them alone. Surrogate pairs need no special care. writeUTF encodes each surrogate on its own as 3 bytes, and readUTF decodes them one by one, so a pair split across chunks rejoins when the StringBuilder concatenates.

Some examples. A value of 30000 ASCII characters is 30000 bytes. Today and afterwards it is one writeUTF record, and the file is identical. A value of 70000 ASCII characters makes writeUTF throw today, and the entry is left as a header-only file that reads as null. With chunking it is written as 65535 characters plus 4465, and get returns all 70000. A value of 30000 '€' characters costs 90000 bytes. It fails today, and would be stored as 21845 characters plus 8155.

Edge cases. An empty value still goes through the do-while once, so writeUTF("") happens as before, and get still turns it into null through the blank check. A null value throws a NullPointerException from value.length() inside chunkEnd, not from writeUTF, and the catch-all swallows it as before. A header-only file left by a failed put still makes the first readUTF throw, so get returns null. A file cut off inside a chunk also throws in readUTF, so a damaged entry still misses rather than returning a partial string. The end test relies on available() returning zero only when the file is exhausted. For a regular file under ObjectInputStream I expect that to hold, but it is the assumption the tests should confirm.

The blank check now works on the joined text, and the expiry logic and key encoding are untouched. The header comment and the comment about the writeUTF limit have to be rewritten, since both would otherwise describe the old behaviour.

Tests should pin a round trip of a value well over 65535 ASCII bytes. They should also cover one of 3-byte characters that crosses the limit, and a surrogate pair placed to straddle a chunk boundary. They should check that a value just under the limit produces a file with one record, and that overwriting an existing entry with a long value keeps it retrievable. The existing cases, including the blank " \n " value and the "[ ]" channel lists, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as files in the app's cache directory, one file per URL-encoded key, written with
- * writeUTF and read back with readUTF. get deletes and misses on entries older than expiryDays,
- * judged by file modification time. Any exception is printed and swallowed, so a failed put is
- * silent and a failed get returns null.
+ * writeUTF and read back with readUTF. A value longer than one writeUTF call allows is split into
+ * consecutive writeUTF chunks and joined again on read. get deletes and misses on entries older
+ * than expiryDays, judged by file modification time. Any exception is printed and swallowed, so a
+ * failed put is silent and a failed get returns null.
  */
 package com.telvatro.cache;
 
@@ -24,6 +25,9 @@
     private final Context context;
     private final int expiryDays;
 
+    // Largest modified UTF-8 length a single writeUTF call accepts.
+    private static final int MAX_UTF_BYTES = 65535;
+
     public StringDiskCache(Context context, int expiryDays) {
         this.context = context;
         this.expiryDays = expiryDays;
@@ -36,8 +40,14 @@
             key = URLEncoder.encode(key, "UTF-8");
             File file = new File(context.getCacheDir() + "/" + key + ".srl");
             try (ObjectOutput output = new ObjectOutputStream(new FileOutputStream(file))) {
-                // writeUTF throws for values over 65535 encoded bytes.
-                output.writeUTF(value);
+                // writeUTF takes at most MAX_UTF_BYTES encoded bytes, so longer values are written
+                // as a run of chunks; a value that fits is still written as a single call.
+                int start = 0;
+                do {
+                    int end = chunkEnd(value, start);
+                    output.writeUTF(value.substring(start, end));
+                    start = end;
+                } while (start < value.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +68,15 @@
                 if (TimeUnit.MILLISECONDS.toSeconds(diff) / 60 / 60 > expiryDays * 24) {
                     file.delete();
                 }else{
-                    String  text;
+                    StringBuilder text = new StringBuilder();
                     try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
-                        text = input.readUTF();
+                        // Long values are stored as several writeUTF chunks; read until the file ends.
+                        do {
+                            text.append(input.readUTF());
+                        } while (input.available() > 0);
                     }
                     // Blank values read back as null, like a miss.
-                    return text.trim().length() == 0 ? null : text;
+                    return text.toString().trim().length() == 0 ? null : text.toString();
 
                 }
             }
@@ -73,4 +86,20 @@
         }
         return null;
     }
+
+    // Index just past the longest run from start whose modified UTF-8 form fits in one writeUTF call.
+    private static int chunkEnd(String value, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes + size > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        return end;
+    }
 }
